The header of the bridge error-path tests says each request is shown to fail exactly once, but the checks do not support that. Timers still live after a document change or a transport error are never run, so a second failure would go unnoticed. The failure codes are also not tied to the requests that received them. Please make the bridge tests prove the claim: every failure attributed to its request, leftover timers accounted for, and coverage for several requests pending at once, both when one times out and when the document changes. No existing check may become weaker.

The header comment promises that the exact lists asserted prove that each request fails exactly once. For the bridge test I don't think that holds. It fires the timers a single time, right after the first request, and never again. The second request then fails because the document changes, and the third because the sender throws. If the runtime left a timer alive for either of them, that timer would stay in `timers` and the test would finish without running it.

A concrete case shows the gap. Suppose `beginDocument` reported the second request but neither cancelled its timer nor forgot the request. Under the present lines the codes are still TIMEOUT, DOCUMENT_CHANGED, TRANSPORT_ERROR, and the assertion passes. On a device the timer would go off later and the caller would get a second answer. If the test fires whatever is left before the assertion, the same fault adds a fourth entry, `"second" to "TIMEOUT"`, and the list no longer matches.

The second weakness is attribution. All three callbacks append a bare `BridgeResult` to one list, and the assertion compares only codes. With one request pending at a time, order nearly identifies the request, but the list itself cannot say whose callback ran. Once two requests are pending together, a runtime that answered the wrong caller could produce the same codes. So I record each result as a pair of request name and result, and compare names together with codes. The order of arrival stays part of the check in the existing test, so nothing it pins today is lost.

Firing the leftovers needs some care in how timers run. The present loop walks over a copy of `timers` and calls every action in it. A fired action leaves the list only if something cancels it, so a second pass could run the same action again, which a real one-shot timer never does. The copy has another flaw: if the first of two due actions cancels the second, the second still runs, because it is in the copy. That contradicts the comment above `timers`, which says that only live timers run. `fireTimers` therefore removes each action first and calls it only if the removal succeeded. In that two-action example, the cancelled one is now skipped.

I considered asserting that `timers` is empty after each failure instead. That would pin the runtime's bookkeeping rather than what the caller sees, and it would reject a runtime that leaves a harmless timer behind. What matters to the page is that no second result arrives, and firing the leftovers checks exactly that. I also convert results to codes only in `failures()`, not inside the callback, so an unexpected success breaks the test itself and not code running inside the runtime, which might swallow the exception.

With names and one-shot timers in place, the cases with several pending requests become easy to write. For timeouts, I ask twice, keep the timers that existed after the first request, and fire only those. The list must then hold just `"first" to "TIMEOUT"`. Firing the rest must add `"second" to "TIMEOUT"` and nothing else. This relies on the runtime scheduling a timer for each request as it is made. That is probably so, since the present test already times out a request with no readiness call before it, but it should be checked when the test first runs.

For the document change, two requests, `a` and `b`, are pending when `beginDocument` runs, and `c` is made afterwards. Then the remaining timers fire. I expect DOCUMENT_CHANGED for `a` and `b` and TIMEOUT for `c`. This covers three faults: failing only one of the pending requests, failing an old one a second time, and losing a request that belongs to the new document. The order in which one document change fails several requests is probably not something callers depend on, so this test sorts by name before comparing. The sort keeps duplicates, so an extra failure still shows up as an extra entry.

The list of results, the request helper and the timer helper become members of the test class, because three tests now use them. JUnit 4 creates a fresh instance of the class for every test method, so results and timers do not leak from one test to another. `runtime` and `broken` still share one timer list within the existing test, which suits me: one call to `fireTimers` at the end covers the leftovers of both.

The header also has to change, since it should state what makes the claim true: results carry the name of their request, and the bridge tests run the remaining timers before their last check. The comment about looping over a copy goes away with the loop it explains. The note that the second request is still pending when the document changes remains accurate, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives BridgeRuntime and BusinessHttpCapability with no WebView and no network, and checks the
  * failure code each pending or rejected request ends with. Timers go into a list instead of
- * running, so a test fires them by hand. Results are gathered in order of arrival, and the exact
- * lists asserted prove that each request fails exactly once.
+ * running, so a test fires them by hand. Results are gathered in order of arrival under the name
+ * of their request, and the bridge tests fire the timers still left before their last check, so
+ * the exact lists asserted prove that each request fails exactly once.
  */
 package com.jalvofen.web
 
@@ -30,15 +31,23 @@
     private val timers = mutableListOf<() -> Unit>()
     private val scheduler = { _: Long, action: () -> Unit -> timers += action; BridgeCancellation { timers.remove(action) } }
 
+    /** What each request ended with, under the name given to [ask], in order of arrival. */
+    private val results = mutableListOf<Pair<String, BridgeResult>>()
+
+    private fun BridgeRuntime.ask(name: String) = request({ "ask('$it')" }, { results += name to it })
+
+    /** Runs each of [due] once, skipping any that was cancelled before its turn. */
+    private fun fireTimers(due: List<() -> Unit> = timers.toList()) = due.forEach { if (timers.remove(it)) it() }
+
+    private fun failures() = results.map { (name, result) -> name to (result as BridgeResult.Failure).code }
+
     @Test
     fun pendingRequestsFailOnTimeoutDocumentChangeAndTransportError() {
-        val results = mutableListOf<BridgeResult>()
         val runtime = BridgeRuntime({ }, scheduler)
-        runtime.request({ "ask('$it')" }, { results += it })
-        // Loops over a copy, since a fired action may cancel and remove timers; this times out the
-        // first request.
-        timers.toList().forEach { it() }
-        runtime.request({ "ask('$it')" }, { results += it })
+        runtime.ask("first")
+        // Times out the first request, the only one pending.
+        fireTimers()
+        runtime.ask("second")
         // The second request is still pending when the document changes, so it fails with
         // DOCUMENT_CHANGED.
         runtime.beginDocument()
@@ -47,11 +56,43 @@
         // Marked ready so the request is sent at once, and the throwing sender turns it into
         // TRANSPORT_ERROR.
         broken.markBridgeReady(); broken.markPageReady()
-        broken.request({ "ask('$it')" }, { results += it })
+        broken.ask("third")
+        // A timer that outlived its request must not fail it a second time.
+        fireTimers()
 
         assertEquals(
-            listOf("TIMEOUT", "DOCUMENT_CHANGED", "TRANSPORT_ERROR"),
-            results.map { (it as BridgeResult.Failure).code },
+            listOf("first" to "TIMEOUT", "second" to "DOCUMENT_CHANGED", "third" to "TRANSPORT_ERROR"),
+            failures(),
+        )
+    }
+
+    @Test
+    fun timeoutFailsOnlyItsOwnRequest() {
+        val runtime = BridgeRuntime({ }, scheduler)
+        runtime.ask("first")
+        val firstTimers = timers.toList()
+        runtime.ask("second")
+
+        fireTimers(firstTimers)
+        assertEquals(listOf("first" to "TIMEOUT"), failures())
+        fireTimers()
+        assertEquals(listOf("first" to "TIMEOUT", "second" to "TIMEOUT"), failures())
+    }
+
+    @Test
+    fun documentChangeFailsEveryPendingRequestOnceAndSparesLaterOnes() {
+        val runtime = BridgeRuntime({ }, scheduler)
+        runtime.ask("a")
+        runtime.ask("b")
+        runtime.beginDocument()
+        runtime.ask("c")
+        // Only the request of the new document is still pending, so only it can time out.
+        fireTimers()
+
+        // Sorted, since the order in which one document change fails several requests is left open.
+        assertEquals(
+            listOf("a" to "DOCUMENT_CHANGED", "b" to "DOCUMENT_CHANGED", "c" to "TIMEOUT"),
+            failures().sortedBy { it.first },
         )
     }
 
